The theme type list always shows square tiles, because the 1:1 ratio is fixed where each row is built. Screens that want wider or taller tiles, for example to fit more text under the icon or to match a different grid, have no way to ask for that. The adapter should let its owner choose the tile's width-to-height ratio and keep square tiles as the default. A change made while the list is already showing should reach every row, including recycled ones. A ratio that is zero or negative should be rejected.

Today the shape of every tile is set in one place. When `getView` gets a null `convertView`, it inflates the item layout, casts it to `FitScaleFrameLayout`, calls `enableFitScale()` and then `setAspectRatio(1, 1)`. Nothing else touches the ratio. So the adapter can only produce squares, and the header comment says as much ("square tiles"). The fragment builds the adapter with `new ThemeTypeListAdapter(this)`, and nothing it can do afterwards changes the tile shape.

What I want is a ratio the owner can set, defaulting to 1:1 so the fragment's existing construction keeps working unchanged. I will add two int fields, `tileAspectWidth` and `tileAspectHeight`, both starting at 1. I will also add a package-level setter, `setTileAspectRatio(int width, int height)`. It rejects non-positive parts with an `IllegalArgumentException`. If the values are unchanged it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`. The adapter class is package-private and so is its constructor, so a package-level setter matches how the fragment already reaches it. Ints match the way `setAspectRatio(1, 1)` is already called, so I add no new call shape on `FitScaleFrameLayout`.

The obvious shortcut would be to swap the literal `(1, 1)` in the creation branch for the fields. That is not enough. The creation branch runs only for rows that have never existed. A ratio set after the list has been laid out would then reach only rows inflated later, and recycled rows would keep the old shape. That gives a grid with mixed tile heights. So I move the `setAspectRatio` call out of the creation branch and into the binding part of `getView`, next to where the holder is fetched with `getTag()`. There it runs for new and recycled rows alike.

The cost is one `setAspectRatio` call per bind. I cannot keep a per-row record of the last ratio applied, because `ThemeTypeViewHolder` is defined elsewhere and I do not want to widen it for this. Setting the same ratio again is probably cheap inside the layout, so calling it on every bind is acceptable. The `notifyDataSetChanged()` in the setter makes the list rebind visible rows at once, so a change shows up without waiting for a scroll.

Taking examples: with no call to the setter, the fields stay 1 and 1. Every bind then calls `setAspectRatio(1, 1)`, exactly what new rows get today, and the fragment sees the same square tiles. After `setTileAspectRatio(4, 3)`, both new and recycled rows get `setAspectRatio(4, 3)`, and each tile's height is derived from its full width at that ratio. Under the present lines the same tiles would stay square. `setTileAspectRatio(0, 1)` or `(3, -2)` throws with a message that shows the rejected values, for example "Tile aspect ratio must be positive: 0:1". A zero or negative ratio can only mean a collapsed or nonsensical tile. Calling `setTileAspectRatio(1, 1)` on a fresh adapter changes nothing and does not notify the list.

Edge cases are few. The cast of `convertView` to `FitScaleFrameLayout` at bind time is safe because this adapter only ever produces rows of that type in its creation branch. The icon path, the `displayImage` call and the title text are untouched, so the hash-based icon file naming stays as it is. `getCount`, `getItem` and `getItemId` are unaffected.

Comments have to follow the code. The header comment currently promises square tiles, so I will reword it to say tiles are square by default and that the ratio can be changed and applies to every row. The comment above the creation branch says new rows use fit scaling at 1:1. After the change the creation branch only enables fit scaling and fixes the full-width, wrapped-height params, so that comment must say the ratio is applied at bind time instead.

A test should pin down four things. A default adapter gives each bound view a 1:1 ratio. After `setTileAspectRatio(4, 3)`, a view passed back in as `convertView` is rebound with 4:3 rather than keeping 1:1. Non-positive parts throw `IllegalArgumentException`. Setting the current ratio again does not notify registered data set observers, while a real change notifies them once.

@@ -1,5 +1,7 @@
 /*
- * Shows the fragment's theme types as square tiles, each with an icon and a name. Icons are passed
+ * Shows the fragment's theme types as tiles, each with an icon and a name. Tiles are square by
+ * default; the owner can change their width-to-height ratio, and the ratio is applied to new and
+ * recycled rows alike each time a row is bound. Icons are passed
  * to the fragment's image cache along with a local file path derived from the icon URL. The count
  * and contents always come straight from fragment.themeTypes.
  */
@@ -22,9 +24,33 @@
 {
     final ThemeTypeListFragment fragment;
 
+    // Width-to-height ratio of every tile; 1:1 keeps the tiles square.
+    private int tileAspectWidth = 1;
+    private int tileAspectHeight = 1;
+
     ThemeTypeListAdapter(ThemeTypeListFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the tiles. Both parts must be positive. Rows already on
+     * screen take the new ratio when the list rebinds them, which happens right away because a
+     * real change notifies the list; setting the current ratio again does nothing.
+     */
+    final void setTileAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Tile aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == tileAspectWidth && height == tileAspectHeight)
+        {
+            return;
+        }
+        tileAspectWidth = width;
+        tileAspectHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +77,10 @@
     {
     	if (convertView == null)
         {
-			// New rows use fit scaling at 1:1 with full width and wrapped height, so each tile's
-			// height follows its width.
+			// New rows use fit scaling with full width and wrapped height, so each tile's height
+			// follows its width; the ratio itself is applied below on every bind.
 			FitScaleFrameLayout themeLayoutItem = (FitScaleFrameLayout)LayoutInflater.from(fragment.getActivity()).inflate(R.layout.theme_type_list_item, null);
 			themeLayoutItem.enableFitScale();
-            themeLayoutItem.setAspectRatio(1, 1);
             // The layout params are AbsListView.LayoutParams because the row is placed in an
             // AbsListView.
             themeLayoutItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,6 +93,8 @@
             convertView.setTag(holder);
         }
     	 ThemeTypeViewHolder holder = (ThemeTypeViewHolder)convertView.getTag();
+         // Applied on every bind so recycled rows follow a ratio changed after they were created.
+         ((FitScaleFrameLayout)convertView).setAspectRatio(tileAspectWidth, tileAspectHeight);
          ThemeTypeModel themeType = fragment.themeTypes.get(position);
          String iconUrl = themeType.getTypeIconUrl();
          // The file name is the URL's hashCode appended to the icon directory, so a hash of -12345
